The orders screen keeps its loaded pages when its view is rebuilt, but it does not keep the user's place in the list. Suppose someone scrolls deep into their order history and the view is then recreated, either because the screen was navigated away from and back, or because the activity was restored after being killed. The list then reopens at the first order, and they have to scroll all the way back. The screen should reopen at the same order and offset where the user left it. A pull-to-refresh, which reloads from the start, should still land at the top.

The fragment deliberately builds both adapters in onCreate instead of onCreateView. The comment there says this is so the loaded pages survive when the view is torn down and rebuilt. onCreateView inflates a new layout, finds a new listView and attaches the long-lived endlessAdapter to it. It also sets the refresh listener and empty view, then applies tablet padding. The adapter's contents carry over, but nothing carries over where the old list was scrolled to. A fresh ListView starts at position 0, so the user lands on the newest order even though every page they had loaded is still there.

The same gap exists across process death. onSaveInstanceState stores only the endless adapter's parcel under "ENDLESS_ADAPTER_STATE". onCreate hands that parcel back through restoreState. No scroll information goes into the bundle at all.

What I want is small and belongs to this screen's own job. The fragment should remember the first visible position and that row's pixel offset. It should keep them in fields for as long as the fragment instance lives, write them into the saved state bundle, and apply them to whichever list view onCreateView produces next. I'll keep two int fields, listPosition and listOffset, plus two bundle keys. I won't reuse the adapter's parcel for this, because that parcel's format belongs to PlacedOrdersEndlessAdapter and probably mirrors its paging state. Stuffing view state into it would couple the two for no gain.

To capture the position I read listView.getFirstVisiblePosition(), and for the offset I use the top of child 0 minus listView.getPaddingTop(). Subtracting the padding matters here. ViewUtils.applyTabletPadding probably adds horizontal and maybe vertical padding, and setSelectionFromTop measures its y from the padded top edge of the list. If I took getTop() raw, every round trip would shift the list by the padding amount. If there are no children yet, the offset is 0.

On the restore side I call listView.setSelectionFromTop(listPosition, listOffset) at the end of onCreateView, after the adapter is attached and the padding applied. FixedListView probably extends ListView, since the file already calls setAdapter, clearSelection and setOnItemClickListener on it and passes it to scrollToTop. If it does not, this call has to be checked. setSelectionFromTop does not need a completed layout. It records the wanted position, and the next layout pass honours it, so calling it from onCreateView is fine.

When to capture is the subtle part. onDestroyView is the natural moment for the in-memory case: the view still exists, and it is the last chance to read it before a rebuilt onCreateView. I capture there before calling super. For the bundle case, onSaveInstanceState can run while the view is alive, for example when the activity goes to the background. It can also run after onDestroyView, when the fragment is only on a back stack. In the second case the old listView reference is still in the field but detached, and reading it would give stale or empty values. So I recapture only when getView() is non-null, and otherwise write whatever onDestroyView last stored. I also leave listView and refreshLayout non-null after destroy. onTitleClick and refreshOrders use listView, and stopRefreshing uses refreshLayout, without checks today, and changing that is outside this task.

Restoring has two edge cases. The first: if nothing was saved, meaning position 0 and offset 0, I skip the call entirely, so a first visit behaves exactly as now. A position of 0 with a non-zero offset, when the first row is partly scrolled, is still applied. The second: after process death the endless adapter's restored state may hold fewer rows than before, perhaps just the loading row, depending on what saveState keeps. If listPosition is not less than endlessAdapter.getCount(), I drop the saved values and let the list start at the top. I don't point the list at a row that does not exist or silently rely on ListView's clamping. I read the count from endlessAdapter because that is the adapter the list actually uses, loading row included.

Pull-to-refresh needs its own handling. reloadOrders clears the selection and calls endlessAdapter.refresh(), which probably starts again from the first page. A remembered position from before the refresh no longer describes the same orders. So reloadOrders resets both fields to 0 right before the refresh, and a view rebuilt after a refresh opens at the top. onTitleClick's scrollToTop acts on the live list, and the next capture in onDestroyView picks up the result, so it needs nothing extra.

Here is an example. A user has scrolled until the order at adapter position 23 is the top row, pushed 40 px above the list's padded top, and the list's top padding is 16 px. Child 0 then has getTop() equal to -24. The captured offset is -24 minus 16, which is -40. Today, leaving and coming back shows position 0 with offset 0. With the new lines, onDestroyView stores 23 and -40, and the next onCreateView calls setSelectionFromTop(23, -40), which puts the same order in the same spot. If the process dies instead, the bundle carries "LIST_POSITION" = 23 and "LIST_OFFSET" = -40. onCreate reads them back. If the restored adapter then reports a count of 24 or more, the same position comes back. If it reports 1, the fields reset and the list opens at the top, as it does today.

A second example: the same user pulls to refresh while at position 23. reloadOrders zeroes both fields before refresh(). A later rebuild reads 0 and 0, restoreScrollPosition returns early, and the list starts at the top. Before the refresh completes, the live list's scroll is whatever refresh() leaves it at. Nothing I add touches that.

The class header comment says the endless adapter's state round-trips through "ENDLESS_ADAPTER_STATE". That stays true, but I'll extend it to mention that the list's scroll position round-trips as well. Otherwise a reader would assume the adapter parcel is the whole saved state. The onCreate comment about restoring under the same key stays accurate, and I add the two getInt reads inside that same savedInstanceState block with defaults of 0. A bundle saved before this change, which lacks the keys, simply yields 0 and 0.

Nothing visible to other code changes. The injection entry point and the class name used by FragmentHandlerActivity stay as they are. No public method gains or loses a parameter, and the existing bundle key and its contents are untouched. The new keys are private to the fragment's own saved state, and no server depends on them.

A test should pin down several behaviours. Recreating the view on the same fragment instance, with enough rows loaded, should restore the first visible position and offset. A save-and-restore through a Bundle should carry both ints. A refresh followed by view recreation should land at position 0. A restored adapter with fewer rows than the saved position should land at the top and not throw. It should also check that tablet padding does not make the offset drift across repeated round trips.

@@ -2,7 +2,9 @@
  * Hosts the orders list screen and its child detail and return screens. onCreate builds a
  * PlacedOrderAdapter wrapped in a PlacedOrdersEndlessAdapter, so both adapters outlive view
  * recreation. onCreateView attaches them, and the endless adapter's state round-trips through
- * "ENDLESS_ADAPTER_STATE". Tapping a row pushes a PlacedOrderFragment onto the child back stack,
+ * "ENDLESS_ADAPTER_STATE". The list's scroll position is remembered when the view is destroyed
+ * or state is saved, and is applied again to the next list view; a refresh resets it to the top.
+ * Tapping a row pushes a PlacedOrderFragment onto the child back stack,
  * and that fragment can call back into showReturnPolicy or showFenletixReturn. Swipe-to-refresh
  * posts a reload, and the request listener stops the spinner on both success and error.
  * onBackPressed unwinds the child stack before the screen itself handles back.
@@ -41,6 +43,15 @@
     private FixedListView listView;
     private PlacedOrderAdapter orderAdapter;
 
+    private static final String KEY_LIST_POSITION = "LIST_POSITION";
+    private static final String KEY_LIST_OFFSET = "LIST_OFFSET";
+
+    // Scroll position of the list, kept for the lifetime of the fragment and in its saved state,
+    // so that a rebuilt view opens at the order the user was looking at instead of the first one.
+    // listOffset is the top of the first visible row relative to the list's padded top edge.
+    private int listPosition;
+    private int listOffset;
+
     @Override
     protected void setupContent() {
         getFenletixApp().getComponent().inject(this);
@@ -97,6 +108,9 @@
             // The state is restored only when a previous onSaveInstanceState stored it under the
             // same key.
             adapter.restoreState(savedInstanceState.getParcelable("ENDLESS_ADAPTER_STATE"));
+            // Missing keys read as 0, which means the list simply starts at the top.
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
         }
     }
 
@@ -117,6 +131,10 @@
 
         ViewUtils.applyTabletPadding(getActivity(), listView);
 
+        // Applied after the adapter and padding are in place; the list honours it on its next
+        // layout pass.
+        restoreScrollPosition();
+
         return root;
     }
 
@@ -124,6 +142,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("ENDLESS_ADAPTER_STATE", endlessAdapter.saveState());
+        // When the view is already gone (the fragment is only on a back stack), the position
+        // captured in onDestroyView is the one to keep; the old list view is detached by then.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last point at which the current list view can still be read before it is rebuilt.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     private void onOrderClicked(AdapterView parent, View view, int position, long id) {
@@ -165,11 +197,39 @@
 
     private void reloadOrders() {
         listView.clearSelection();
+        // A refresh starts again from the first page, so an earlier position no longer points at
+        // the same orders.
+        listPosition = 0;
+        listOffset = 0;
         endlessAdapter.refresh();
     }
 
     private void stopRefreshing() {
         refreshLayout.setRefreshing(false);
+    }
+
+    private void rememberScrollPosition() {
+        View firstChild = listView.getChildAt(0);
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off here
+        // to avoid the list shifting by that amount on every round trip.
+        listOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (listPosition <= 0 && listOffset == 0) {
+            // Nothing was remembered; the list keeps its default start at the top.
+            return;
+        }
+        if (listPosition >= endlessAdapter.getCount()) {
+            // The adapter now holds fewer rows than before (for example after its state was
+            // restored with fewer pages), so the stale position is dropped and the list starts at
+            // the top.
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        listView.setSelectionFromTop(listPosition, listOffset);
     }
 
     public final void showReturnPolicy(Store store) {
